The sign-up screen describes input mistakes only in a short message at the root of the page. The user has to work out which box it means and tap into it. A mistyped phone number gets no message at all, because both the register button and the code button only check that something was entered.

When a check fails, the cursor should land in the field at fault, with its content kept. Both buttons should reject a number that is not a well-formed mainland mobile number, with its own wording. Existing messages and their order should stay.

Both handlers answer a failed check the same way: they show a one-second Snackbar on rootView and return. Nothing ties that message to the EditText it is about. On a form with a phone, a code and two password boxes, the user reads the text, which is soon gone, then has to find the box and tap it. The two password boxes make this worse, since their messages read almost alike.

The second gap is the phone number itself. Both buttons test it only with StringUtil.isEmpty, and the comment in the code-request handler says as much. Any non-empty text therefore passes, and a slip of the finger is not pointed out on this screen. The activity already has isChinaPhoneLegal, documented as accepting a 1 followed by ten digits, so the rule is written down and neither of these checks uses it.

I want one small method that takes the field and the message, focuses the field, puts the cursor after its last character and shows the same Snackbar as today. The phone check moves into a second method that both buttons call, because it now has two outcomes and I don't want the wording to drift between two copies. The remaining checks stay inline in the register handler, where their order is easy to read, and only the way they report changes.

EditText.setError would be the obvious alternative. I pass on it because it adds an icon and a popup in a style these checks do not use, and showing it next to the Snackbar would say everything twice. Selecting the whole content is also tempting, but then the first keystroke would wipe a phone number that may be only one digit short. A cursor at the end suits both that case and an empty box.

Take "1391234567", ten digits, with the code button. Today isEmpty is false, so the handler carries on past the check as if the number were fine. With the new check, isChinaPhoneLegal returns false, the cursor goes behind the final 7, "请输入正确的手机号" appears and the handler returns. "13912345678" passes both before and after. For the passwords, "abc123" and "abc124" still give "两次密码不一致", but now the cursor also sits in querenmimaEt, the confirmation box, which is the natural place to correct a mismatch.

The stricter rule does turn away some input that used to go through: a number typed with inner spaces or with a country prefix fails the length rule. I accept that, since the existing method defines what this screen calls a legal number, and stripping characters would be a separate decision. The cursor position has to come from the field's own text and not from the trimmed string. If the phone box holds only spaces, the trimmed value is empty and gives "手机号不能为空", while the cursor still lands behind the real spaces, inside valid bounds. Focusing a field does not guarantee that a hidden keyboard opens, and I don't force it, because the aim is to show the place and not to cover the form.

Two comments need to follow the code. The one claiming that only emptiness is checked before asking for a code becomes false, and the class summary should mention where the cursor goes. LoginActivity opens this screen with a plain Intent, and that keeps working, because both new methods are private and isChinaPhoneLegal keeps its signature.

A UI test should press each button with an empty phone, a ten-digit phone and a valid one, and check the message, the focused view and whether the presenter is called. For the register button it should also leave the code, the password and the confirmation empty in turn, then enter differing passwords, and expect focus in codeEt, mimaEt, querenmimaEt and querenmimaEt respectively. One more case deserves pinning: with both the phone and the code wrong, only the phone is reported, so the first problem still wins.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-up screen. It checks the phone, code and two password inputs locally, then hands
- * requests to ZhucePresenter, which reports back through the UserZhuceView callbacks. Requesting a
+ * Runs the sign-up screen. It checks the phone, code and two password inputs locally and puts the
+ * cursor in the first one that fails. Input that passes goes to
+ * ZhucePresenter, which reports back through the UserZhuceView callbacks. Requesting a
  * code and registering each show a loading state and disable their button until a success or fail
  * callback re-enables it. A successful registration stores the returned token, then requests the
  * user profile; once that arrives with status 1, the profile goes to MyApplication.user and
@@ -120,30 +121,29 @@
                 String pass = mimaEt.getText().toString().trim();
                 String pass2 = querenmimaEt.getText().toString().trim();
 
-                if (StringUtil.isEmpty(phone)){
-                    Snackbar.make(rootView, "手机号不能为空", 1000).show();
+                if (!checkPhoneInput(phone)){
                     return;
                 }
 
                 if (StringUtil.isEmpty(code)){
-                    Snackbar.make(rootView, "验证码不能为空", 1000).show();
+                    showInputError(codeEt, "验证码不能为空");
                     return;
                 }
 
                 if (StringUtil.isEmpty(pass)){
-                    Snackbar.make(rootView, "密码不能为空", 1000).show();
+                    showInputError(mimaEt, "密码不能为空");
                     return;
                 }
 
                 if (StringUtil.isEmpty(pass2)){
-                    Snackbar.make(rootView, "确认密码不能为空", 1000).show();
+                    showInputError(querenmimaEt, "确认密码不能为空");
                     return;
                 }
 
                 // Both passwords were trimmed, so values that differ only by surrounding spaces
                 // count as equal.
                 if (!pass2.equals(pass)){
-                    Snackbar.make(rootView, "两次密码不一致", 1000).show();
+                    showInputError(querenmimaEt, "两次密码不一致");
                     return;
                 }
 
@@ -161,9 +161,8 @@
             public void onClick(View v) {
                 String phone = phoneEt.getText().toString().trim();
 
-                // Only emptiness is checked before asking for a code.
-                if (StringUtil.isEmpty(phone)){
-                    Snackbar.make(rootView, "手机号不能为空", 1000).show();
+                // The number must be present and well formed before a code is requested.
+                if (!checkPhoneInput(phone)){
                     return;
                 }
 
@@ -295,6 +294,33 @@
     }
 
     /**
+     * Checks the phone input for both the register and the code button. Returns false after
+     * showing the problem when the number is empty or malformed.
+     */
+    private boolean checkPhoneInput(String phone){
+        if (StringUtil.isEmpty(phone)){
+            showInputError(phoneEt, "手机号不能为空");
+            return false;
+        }
+
+        if (!isChinaPhoneLegal(phone)){
+            showInputError(phoneEt, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field it is about.
+     */
+    private void showInputError(EditText field, String message){
+        field.requestFocus();
+        // The cursor goes to the end, so the user can correct the content without retyping it.
+        field.setSelection(field.getText().length());
+        Snackbar.make(rootView, message, 1000).show();
+    }
+
+    /**
      * Accepts exactly 11 characters: a 1 followed by ten digits. For example, "13912345678"
      * passes, while "23912345678" or a 10-digit string fails. Null returns false before any
      * matching.
